The chat tests follow a conversation only for its first exchange. A broker's question and one answer are checked, but nothing shows that a further message stays on the same conversation. Nor does anything cover opening a chat with a friend who has already written. A second thread on either phone, or earlier messages missing from the screen, would go unnoticed. Cover both situations, checking the exact texts in order and the number of conversations. The conversation list test should also wait for the message itself, not merely for a conversation to exist, and check the text again after reopening.

The chat tests send real messages between two services through the local server, so they are the natural place to pin down how a conversation grows. At present the start-conversation test types "Is the flat still free?", sees it at the broker, sends back "Yes, come at 5", and stops once the second item on screen has that text. That proves one round trip, and nothing about what happens when the user answers again.

The gap matters because the interesting mistakes in a chat appear on the later messages. If the user's next message opened a new conversation at the broker's side, the test would still pass, since it is over by then. The same goes for a screen that shows the first two items correctly and then loses or reorders the third.

The other uncovered situation is the reverse opening. In the start-conversation test the user always writes first, so the screen starts on a thread that it has itself begun. A broker who gets a question and then opens a chat with that person from the `friendId` intent should find the question there, and the answer should join it. I want a test in which the friend's message arrives before the screen is built, because only then does the screen have to pick up something that already exists.

There is also a small weakness in how the list test waits. It sends "Any 2BHK in Indiranagar?" and waits until `getConversations()` is not empty. The start-conversation test carries a comment saying that a conversation can appear before the message is on it, so the list test waits for less than it needs. With one conversation present and no message yet, the present condition is true and the test moves on; it should stay false until the latest message has that very text.

A single condition serves all of these waits: the service has a conversation, its latest message is not null, and the body equals the expected text. I compare the body because a mere null check is not enough once a thread has history. After the friend sends "Is the studio still on offer?", that device already holds a conversation whose latest message is the friend's own question. A wait for any latest message would end at once there, while a wait for "Yes, on the second floor" holds until the answer has travelled back.

I leave the first wait in the start-conversation test as it is. On a broker device that starts with no conversations, a non-null latest message is a fair signal, and the assertions after it compare the sender's name and the text. Waiting on the text there would turn a wrong message into an expired wait instead of a clear mismatch, so the explicit assertion is worth more in that spot.

For the screens, I prefer comparing the whole list of message texts to picking out single items. The reopening check in the list test asks only for a count of 1. Given a screen holding one item with the wrong text, that check passes today; comparing against a list with just "Any 2BHK in Indiranagar?" fails. Given two copies of the right text, both forms fail, so the existing guarantee against duplicates is kept and the comment about the count remains true.

In the start-conversation test, the follow-up is "See you then", typed on the same screen after the reply has been checked. Under the present lines the scenario finishes with two items. With the follow-up, the broker's service must report that text as its latest message and still have exactly one conversation, and the screen must hold "Is the flat still free?", "Yes, come at 5" and "See you then", in that order. A conversation split in two at the broker gives a size of 2 and fails there.

In the new scenario the friend writes first, and I wait until the user's service has the message before building the screen. Once the main looper is idled, the screen must show only that question. After the answer is sent, both services must have one conversation each, and the screen must hold question and answer. Checking both sides matters, because a duplicate could be created either by the sending screen or by the receiving service. Whether the screen picks up the earlier conversation is probably already the case, and this test makes it a requirement.

Arrival at the other device does not by itself prove that the sender's list view has refreshed. I therefore wait for the expected item count before comparing texts, in the same way as the present wait for two items. The count alone would not be sufficient, but as a gate before the comparison it keeps the test from depending on which update is handled first. If the item never appears, the wait does not succeed.

I keep the senders alternating in every scenario. Two messages in a row from one person would be another useful case, but a chat screen may group such messages into one item, and that would have to be checked before a test fixed an item count for it. I also use only one other device per test. The note on `otherDevice` says it must be made before the login so that it does not load the user's stored account, and a second instance might likewise meet the first one's stored account.

Sending from a device and typing on the screen now happen in more than one test, so I give each a small private helper, next to the ones for the wait condition and the list of texts. They use the same calls as the present lines: `findOrCreateConversation` on the device's first account, and the text field followed by `textSendButton`. The device helper can be used for an opening message without the caller first holding a conversation. Nothing outside the test class has to change, and every message and outcome checked today is still checked.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import in.pm.android.app.LandingActivity;
 import in.pm.android.app.LoginActivity;
@@ -88,11 +92,10 @@
         // Set up before the user logs in, for the reason given in otherDevice's comment.
         XmppConnectionService friendDevice = otherDevice(friend);
         LoginActivity login = logInThroughScreen(user);
-        friendDevice.sendMessage(friendDevice.findOrCreateConversation(friendDevice.getAccounts().get(0),
-                Jid.fromString(user + "@localhost")), "Any 2BHK in Indiranagar?");
+        sendFrom(friendDevice, user, "Any 2BHK in Indiranagar?");
         // The message goes through the chat server, so the user's service gets the conversation
-        // only after a wait.
-        waitFor(() -> !login.xmppConnectionService.getConversations().isEmpty());
+        // and the message on it only after a wait.
+        waitFor(() -> hasLatestMessage(login.xmppConnectionService, "Any 2BHK in Indiranagar?"));
 
         // The landing screen is built from the intent the login screen started, as the platform
         // would do.
@@ -117,7 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at one, so reopening the same conversation does not add its messages
         // twice.
-        assertEquals(1, ((ListView) chat.findViewById(R.id.messages_view)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Any 2BHK in Indiranagar?"),
+                bodies((ListView) chat.findViewById(R.id.messages_view)));
+    }
+
+    @Test
+    public void startConversationPicksUpTheMessageAFriendSentFirst() throws Exception {
+        String user = signUp("replier");
+        String friend = signUp("starter");
+        XmppConnectionService friendDevice = otherDevice(friend);
+        LoginActivity login = logInThroughScreen(user);
+        sendFrom(friendDevice, user, "Is the studio still on offer?");
+        waitFor(() -> hasLatestMessage(login.xmppConnectionService, "Is the studio still on offer?"));
+
+        StartConversationActivity chat = Robolectric.buildActivity(StartConversationActivity.class,
+                new Intent(app, StartConversationActivity.class).putExtra("friendId", friend)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView messages = (ListView) chat.findViewById(R.id.messages_view);
+        assertEquals(Arrays.asList("Is the studio still on offer?"), bodies(messages));
+
+        sendFromScreen(chat, "Yes, on the second floor");
+        waitFor(() -> hasLatestMessage(friendDevice, "Yes, on the second floor"));
+        // The answer joins the friend's conversation, so neither side gets a second one.
+        assertEquals(1, friendDevice.getConversations().size());
+        assertEquals(1, login.xmppConnectionService.getConversations().size());
+        waitFor(() -> messages.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Is the studio still on offer?", "Yes, on the second floor"), bodies(messages));
     }
 
     @Test
@@ -130,8 +158,7 @@
         // friendId names the broker, whose chat address the message is sent to.
         StartConversationActivity chat = Robolectric.buildActivity(StartConversationActivity.class,
                 new Intent(app, StartConversationActivity.class).putExtra("friendId", broker)).setup().get();
-        ((EditText) chat.findViewById(R.id.textinput)).setText("Is the flat still free?");
-        chat.findViewById(R.id.textSendButton).performClick();
+        sendFromScreen(chat, "Is the flat still free?");
         // Waits for both the conversation and its message, since the conversation can appear
         // before the message is on it.
         waitFor(() -> !brokerDevice.getConversations().isEmpty()
@@ -145,6 +172,38 @@
         // Two items: the user's own message at index 0 and the broker's reply at 1.
         waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals("Yes, come at 5", ((Message) messages.getAdapter().getItem(1)).getBody());
+
+        // A follow-up stays on the conversation that the broker already has.
+        sendFromScreen(chat, "See you then");
+        waitFor(() -> hasLatestMessage(brokerDevice, "See you then"));
+        assertEquals(1, brokerDevice.getConversations().size());
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Is the flat still free?", "Yes, come at 5", "See you then"), bodies(messages));
+    }
+
+    private static void sendFrom(XmppConnectionService device, String username, String text) throws Exception {
+        device.sendMessage(device.findOrCreateConversation(device.getAccounts().get(0),
+                Jid.fromString(username + "@localhost")), text);
+    }
+
+    private static void sendFromScreen(StartConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.textinput)).setText(text);
+        chat.findViewById(R.id.textSendButton).performClick();
+    }
+
+    // Compares the text, since a conversation with history has a latest message all along.
+    private static boolean hasLatestMessage(XmppConnectionService service, String text) {
+        return !service.getConversations().isEmpty()
+                && service.getConversations().get(0).getLatestMessage() != null
+                && text.equals(service.getConversations().get(0).getLatestMessage().getBody());
+    }
+
+    private static List<String> bodies(ListView messages) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            bodies.add(((Message) messages.getAdapter().getItem(i)).getBody());
+        }
+        return bodies;
     }
 
     /**
